When a caller closes a Panel by turning `visible` to false, the sheet vanishes in a single frame, because it leaves composition immediately. A confirm button inside the sheet therefore closes it with a jump, while a swipe slides it away. Callers should be able to ask for a Panel that slides out before it disappears, whatever caused it to close. If the caller shows the panel again during the slide, it should come back up, and an interrupted slide must not leave a stray sheet behind. Callers that do not ask for this should keep today's immediate removal.

Panel composes its `ModalBottomSheet` under a plain `if (visible)`. The sheet can only play an exit animation while it is composed, so turning `visible` to false takes away the very thing that would animate. When the user swipes the sheet away, the sheet does its own hiding and then calls `onDismiss`, so that route already looks right. The abrupt route is the one where the caller flips the boolean itself, for example from a button in `content`.

The header comment describes Screen as driven by a caller-held sheet state, so one answer would be to send callers there. That gives up what makes Panel convenient, which is that a boolean is enough. I prefer to keep the boolean and let Panel remember for itself that a sheet is still on its way out. The behaviour is opt-in through `animateExit`, false by default, because sliding out means `header` and `content` stay composed for a while after `visible` is false. A caller that clears its data at the same moment as the boolean would show an empty sheet during the slide, so the KDoc has to say this.

The condition becomes `visible || present`, where `present` is only set to true by an effect that runs under `animateExit`. With the option off, `visible = true` followed by `visible = false` gives a sheet and then nothing in the next composition, both today and afterwards. With the option on, the same sequence leaves `present` true when `visible` turns false, so the sheet stays, `hide()` runs, and `present` becomes false once it finishes. I key the remembered `present` on `animateExit`, so switching the option off cannot leave an old true value behind.

The sheet state is created inside the `if`, not above it. If it lived outside, a panel closed at once from the expanded position would keep an expanded state, and the next showing would start from there without sliding in. Inside the `if`, each showing gets a new state with the library defaults, which is what `ModalBottomSheet` already uses when no `sheetState` is passed.

Reopening during the slide needs care. Setting `visible` back to true restarts the effect and cancels `hide()`, but the sheet never left composition, so it does not run its own opening again. The `exiting` flag records that case, and the effect then calls `show()` explicitly. I do not call `show()` on a first opening, because the sheet opens itself and a call made before its layout is known could skip the entry animation.

Interruption is the other trap. `hide()` throws a cancellation exception when a drag takes over, and without handling, `present` would stay true and a sheet would linger with `visible` false. The `finally` block clears it, but only while the effect's own coroutine is active. If the effect was cancelled because `visible` became true again, clearing `present` there would race with the new run. The outcome is that a user who grabs the sheet mid-slide sees it go immediately, which is acceptable since the caller has already closed it.

During the slide the scrim and the back gesture can still ask for dismissal. `onDismissRequest` therefore forwards to `onDismiss` only while `visible` is true, so a caller that toggles its flag in the callback does not reopen the panel by accident. Without the option this guard changes nothing, since the sheet is then only composed while `visible` is true. The new parameter sits before `content`, which keeps trailing-lambda calls working; a call that passes all five arguments by position inside the parentheses would need checking, though that style is unlikely here.

Tests should hold the clock and check that with `animateExit` the content still exists just after `visible` turns false and is gone once the animation ends, while the default drops it at once. They should also flip `visible` back to true mid-slide and expect an open sheet, and start a drag mid-slide and expect no sheet left.

@@ -1,7 +1,8 @@
 /*
  * Wraps Material 3 modal bottom sheets in two forms: Screen is driven by a caller-held sheet state
  * and reports dismissal once the sheet settles hidden, while Panel is shown or removed by a
- * boolean. Both provide a palette through LocalTheme, picked by darkTheme, before drawing, and
+ * boolean, either at once or after sliding out. Both provide a palette through LocalTheme, picked
+ * by darkTheme, before drawing, and
  * Divider reads its handle color from it. SelectableItem fades a colored fill in and out and takes
  * taps only while selected.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -36,6 +38,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import app.palette.Palette
@@ -76,20 +79,51 @@
     }
 }
 
+/**
+ * With animateExit the sheet slides out after visible becomes false and only then leaves
+ * composition, so header and content must stay drawable until that animation ends.
+ */
 @Composable
 fun Panel(
     visible: Boolean,
     onDismiss: () -> Unit,
     header: @Composable ColumnScope.() -> Unit = {},
     darkTheme: Boolean = false,
+    animateExit: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Keeps the sheet composed after visible turns false; only ever true with animateExit
+    var present by remember(animateExit) { mutableStateOf(false) }
     CompositionLocalProvider(LocalTheme provides rememberPalette(darkTheme)) {
-        // When visible becomes false the sheet leaves composition at once, so the caller owns
-        // visibility and must flip it in onDismiss.
-        if (visible) {
+        // The caller owns visibility and must flip it in onDismiss. When visible becomes false the
+        // sheet leaves composition at once, or after sliding out if animateExit is set.
+        if (visible || present) {
+            val sheetState = rememberModalBottomSheetState()
+            if (animateExit) {
+                var exiting by remember { mutableStateOf(false) }
+                LaunchedEffect(visible) {
+                    if (visible) {
+                        present = true
+                        // A new sheet opens itself; one caught on its way out has to be told
+                        if (exiting) {
+                            exiting = false
+                            sheetState.show()
+                        }
+                    } else {
+                        exiting = true
+                        try {
+                            sheetState.hide()
+                        } finally {
+                            // A drag may interrupt hide(), and the sheet must still go. If the
+                            // effect itself was cancelled, its next run decides instead.
+                            if (isActive) present = false
+                        }
+                    }
+                }
+            }
             ModalBottomSheet(
-                onDismissRequest = onDismiss,
+                onDismissRequest = { if (visible) onDismiss() },
+                sheetState = sheetState,
                 dragHandle = { Divider() },
             ) {
                 header()
